The signature canvas offers no way to take back a single stroke. The only correction is to clean the whole canvas, so one slip of the finger means signing again from scratch. The canvas should let the most recent stroke be taken back, one at a time, including a stroke that is still being drawn. The screen around it also needs to know how many strokes the canvas holds, and to hear when that number changes, so it can enable or disable undo and clear controls. The stored signature format must stay as it is.

The view keeps every stroke as a flat JSONArray of rounded x, y pairs inside the `strokes` array, together with the `width` and `height` of the canvas the signature was first drawn on. A new stroke begins on ACTION_DOWN, which creates `stroke` and puts it at the end of `strokes`. Later moves append points to it until ACTION_UP, or until a cancel sets `stroke` to null. The only public ways to change the content are `setSignature`, which replaces everything, and `cleanSignature`, which empties everything. Nothing takes away part of a signature.

That gap is the need. The drawing screen builds this view, restores it from saved state with `setSignature`, and offers a clean action through `cleanSignature`. A user who draws one bad stroke at the end of a good signature can only wipe all of it. Strokes are already kept as separate arrays, so taking back the last one is a natural fit. The view also tells nobody when strokes come and go. Whatever wires an undo button to it would have no way of knowing when there is something to undo.

I plan a public `undoLastStroke()` that returns whether it took anything back, a `getStrokeCount()` for the starting state of a control, and a small listener interface. The listener is called with the new count whenever the number of strokes changes: on the down event that starts a stroke, on undo, on clean and on load. Setting the listener calls it once straight away with the present count, so the caller does not need a separate first query. It is told of counts, not of every point, because point appends happen on every move event and the count is all that enable or disable logic needs.

To take back the last stroke, I rebuild the array from the first `count - 1` entries with `opt(i)` instead of calling `JSONArray.remove`. That method only came with API level 19, and I would rather not depend on the project's minimum level, which probably sits at or above it but still has to be checked. `opt` also carries over entries exactly as they are, even ones that are not arrays. `onDraw` skips those already, and the saved JSON should keep them untouched.

The in-progress stroke needs care. While a finger is down, `stroke` points at the array that was put last into `strokes`. Nothing else appends to `strokes`, so the stroke being drawn is always the last one. Undo therefore always clears `stroke`. The existing guard in the move and up branches, which returns true when `stroke` is null, then drops the rest of that gesture and does not write into an array that is no longer part of the signature.

Taking back the only stroke should leave the view in the same state `cleanSignature` leaves it. That matters for the saved format. After a clean, `getSignatureJson` gives width 0, height 0 and an empty stroke list. The first touch then fixes the size to the view's, because of the `width <= 0 || height <= 0` check at the top of `onTouchEvent`. If undo left the old size behind, an emptied canvas would keep the size of whatever canvas the removed strokes came from. To share this, I move the field resets into a private `reset()` that both `cleanSignature` and the one-stroke case of undo call.

`setSignature` currently calls `cleanSignature` and then, on the normal path, calls `invalidate` again. If I simply added a notification to `cleanSignature`, loading a signature would report 0 and then the real count, and a button bound to it would flicker. So `setSignature` now calls `reset()`, parses only when the text is non-null and non-empty, and ends with a single `invalidate` and a single notification on every path. Null text, empty text, text with no `strokes` array, and text that throws `JSONException` all still leave a clean canvas, as the javadoc says. Unreadable text is still logged with the same message. The only difference is that an early return no longer skips straight out; it falls through to the shared ending.

Here is an example. After `setSignature("{\"width\":200,\"height\":100,\"strokes\":[[10,10,20,20],[30,30]]}")`, the listener, if set, hears 2. Today the only correction is `cleanSignature`, after which `getSignatureJson` gives {"width":0,"height":0,"strokes":[]}. With the new code, `undoLastStroke()` returns true, the listener hears 1, and the JSON becomes {"width":200,"height":100,"strokes":[[10,10,20,20]]}. A second call returns true and the listener hears 0. The JSON is then the same as after a clean, with width and height 0. A third call returns false and does not notify, because nothing changed.

A second example is a stroke taken back mid-gesture. The user puts a finger down, and the down event adds a new stroke and reports the count plus one. Then something calls undo before the finger lifts. The stroke goes, `stroke` becomes null and the count drops back. The remaining moves and the up event return true without adding points, so nothing new appears until the next down.

Callers keep working unchanged. The stored JSON shape does not change, and `getSignatureJson` still builds width, height and strokes in the same order. A round-trip test that compares `getSignatureJson().toString()` with the loaded value still holds. The read-only field view calls `setIsDrawable(false)`, `setSignature` and `cleanSignature`. Those now notify as well, but with no listener set the helper does nothing. The class javadoc gains a sentence about taking back strokes and the listener, so it stays accurate about what the canvas offers.

The notification in the touch path goes in the ACTION_DOWN branch right after the new stroke is put, since that is the only place touch changes the count. Cancel and up only end the current stroke and leave it in place, so they send nothing. A private `notifyStrokesChanged()` at the end of the class checks for a null listener and passes `strokes.length()`.

Tests should pin down several things. Undo on an empty canvas returns false. Undo after loading two strokes leaves exactly the first stroke and keeps width and height. Undoing the last remaining stroke gives the same JSON string as `cleanSignature`. The listener hears the count once per load, clean, undo and new stroke, and once on registration. A test could also fire a down event, call undo, then fire a move, and check that the stroke count stays at zero.

@@ -18,6 +18,9 @@
  * x1, y1, ...], ...]}, with points in pixels of the w x h canvas they were first drawn on. Any
  * other size draws them scaled to fit, so the same signature shows in a small field and full
  * screen.
+ * <p>
+ * The last stroke can be taken back one at a time, and a listener hears each change in the
+ * number of strokes so that undo and clear controls can follow the canvas.
  */
 public class DrawingView extends View {
 
@@ -30,6 +33,7 @@
     private int height;
     private JSONArray strokes = new JSONArray();
     private JSONArray stroke;
+    private OnStrokesChangedListener strokesChangedListener;
 
     public DrawingView(Context context) {
         super(context);
@@ -49,34 +53,54 @@
     }
 
     /**
+     * Hears each change in the number of strokes, whether drawn, taken back, cleaned or loaded.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
+
+    /**
+     * The listener is told at once of the present count. Null stops the calls.
+     */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+        notifyStrokesChanged();
+    }
+
+    /**
      * Replaces the strokes with those of the JSON text. Null, empty or unreadable text leaves the
      * canvas clean.
      */
     public void setSignature(String json) {
-        cleanSignature();
-        if (json == null || json.isEmpty()) {
-            return;
-        }
-        try {
-            JSONObject signature = new JSONObject(json);
-            JSONArray read = signature.optJSONArray("strokes");
-            if (read != null) {
-                strokes = read;
-                width = signature.optInt("width");
-                height = signature.optInt("height");
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Problem reading signature", e);
-        }
-        invalidate();
+        reset();
+        if (json != null && !json.isEmpty()) {
+            try {
+                JSONObject signature = new JSONObject(json);
+                JSONArray read = signature.optJSONArray("strokes");
+                if (read != null) {
+                    strokes = read;
+                    width = signature.optInt("width");
+                    height = signature.optInt("height");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Problem reading signature", e);
+            }
+        }
+        invalidate();
+        notifyStrokesChanged();
     }
 
     public void cleanSignature() {
+        reset();
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    private void reset() {
         strokes = new JSONArray();
         stroke = null;
         width = 0;
         height = 0;
-        invalidate();
     }
 
     public JSONObject getSignatureJson() {
@@ -89,6 +113,37 @@
             Log.e(TAG, "Problem writing signature", e);
         }
         return json;
+    }
+
+    public int getStrokeCount() {
+        return strokes.length();
+    }
+
+    /**
+     * Takes back the last stroke, even one still being drawn. Taking back the only stroke leaves
+     * the canvas as clean as cleanSignature does, so the next stroke fixes the size anew.
+     *
+     * @return false when there was no stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        int count = strokes.length();
+        if (count == 0) {
+            return false;
+        }
+        if (count == 1) {
+            reset();
+        } else {
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < count - 1; i++) {
+                kept.put(strokes.opt(i));
+            }
+            strokes = kept;
+            // The stroke in progress is always the last one, so it is the one taken back.
+            stroke = null;
+        }
+        invalidate();
+        notifyStrokesChanged();
+        return true;
     }
 
     /**
@@ -137,6 +192,7 @@
                 stroke = new JSONArray();
                 strokes.put(stroke);
                 addPoint(event.getX(), event.getY(), scale);
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -164,4 +220,10 @@
         stroke.put(Math.round(x / scale));
         stroke.put(Math.round(y / scale));
     }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(strokes.length());
+        }
+    }
 }
